When a picture is picked up with a long press and dragged around the collage, nothing shows which cell it will land on. Only the dragged cell fades. The user has to guess where the drop goes and only finds out once the swap has happened.

While dragging, the cell currently under the finger should be highlighted with its border. Moving off that cell should return it to its normal look. Releasing, and also cancelling, should clear the highlight. Which cell receives the drop, when a swap happens and the order of drag callbacks should stay as they are today.

Today a long press on a cell with a picture sets `swapping`, fades the cell to 0.6 alpha and cancels the image's own gesture. From then on `dispatchTouchEvent` handles every event itself. On ACTION_MOVE it only forwards `onDragMove(layer)` to the touch callback. On ACTION_UP it converts the event to parent space with `getX() + ev.getX()` and `getY() + ev.getY()`. It then walks the parent's children for the first enabled sibling `CollageLayerView` that `OkCollageStickersLayout.hitTest` accepts, and drops on it.

So the sibling search happens exactly once, at release, and there is no feedback while moving. That is the gap: the only visual state during a drag is the faded source cell.

Each cell already has a way to show a highlight. `collageImage.setShowBorder` draws the selection border, and the cell remembers in `active` whether it should be showing it. `getCollageImage` uses the same pattern: it hides the border for one draw and restores it from `active`. A hover highlight can work the same way. Turn the border on for the hovered sibling, and on leave restore it from that sibling's own `active`. That way a selected cell still shows its border after the finger passes over it, and an unselected one goes back to plain.

Alternatives I rule out:
- Dimming the target with alpha would be confused with the 0.6 fade that marks the dragged cell.
- Scaling or translating the target would fight with its layout params.
- A new `TouchCallback` method like "onDragOver" would break every existing anonymous implementation of the interface, such as the activity's. The highlight is a concern of the cell view anyway, not of the screen.

The search loop currently sits inline in the ACTION_UP branch. Since MOVE needs the same lookup, I pull it into a private `findDropTarget(x, y)`. It keeps the same conditions: not this, a `CollageLayerView`, enabled, hit by `hitTest`, first in child order, null parent tolerated. A second private `setDropTarget(target)` remembers the hovered cell in a new field. It only does work when the target changes: restore the old one's border from its `active`, then turn on the new one's border.

The coordinate conversion moves above the action check so both branches share it. The comment explaining the conversion (a cell at x 500 touched at 30 gives 530) moves with it.

The release branch keeps its behaviour:
- `swapping` goes false and alpha returns to 1.
- On ACTION_UP the target is searched at the release point, exactly as now. The last hovered cell is not reused, so a release is judged where it actually happens.
- On ACTION_CANCEL the target is null.
- `setDropTarget(null)` clears the highlight before `dropOn` runs. `dropOn` then swaps and records history as today, and `onDragEnd` still fires last in both cases.

The old comment saying the search runs only on ACTION_UP becomes false, since MOVE searches too. I rewrite it to say that the highlight clears on both actions but only ACTION_UP drops.

An example. The dragged cell sits at parent x 0 with a sibling spanning 500 to 1000. Suppose a MOVE arrives with local x 530, giving parent x 530 (assuming `hitTest` checks the child's bounds, which it probably does):
- Today nothing changes on the sibling.
- With the change, the sibling's `collageImage` shows its border.

A following MOVE at local x 200 finds no sibling. The sibling's border goes back to `active`, which is false unless it is the selected cell. An UP at local x 530 then swaps with the sibling exactly as before, and the test that dispatches a bare ACTION_UP at a drop point still gets the same swap, because the UP branch searches on its own.

Edge cases:
- The field starts null, and every up or cancel resets it, so a new long press never inherits a stale highlight.
- If the screen calls `setShowBorderAndIcon` on the hovered cell mid-drag, its `active` changes, and the later restore follows the new value. That is the right outcome.
- Dropping onto an empty cell is still allowed as before. It is merely highlighted first.

I update the file's header and the class Javadoc to describe the hover border. The public surface is unchanged: `BORDER`, `swapLayers`, `dropOn` and both listener types keep their signatures.

A test should pin down three things:
- After a MOVE over a sibling, that sibling's image shows its border.
- After moving off it, or after an ACTION_CANCEL, the border returns to the sibling's `isActive()` state and no swap happened.
- After an ACTION_UP over the sibling, the paths are swapped and the border is cleared.

@@ -2,9 +2,9 @@
  * Positions one collage cell inside its parent from fractional layer bounds and insets its picture
  * on shared edges. The cell listens to its CollageImageView: matrix changes go to HistoryManager
  * and the touch callback, taps go to the operation listener, and a long press switches the cell
- * into a drag mode. In drag mode dispatchTouchEvent takes over all events until up or cancel, then
- * looks for the sibling cell under the finger to swap with. setLayerPosition must run before
- * rotate, flip or layout take effect.
+ * into a drag mode. In drag mode dispatchTouchEvent takes over all events until up or cancel; while
+ * moving, the sibling cell under the finger shows its border as the drop target, and on up that
+ * sibling is swapped with. setLayerPosition must run before rotate, flip or layout take effect.
  */
 package prilaren.com.pack.view;
 
@@ -28,7 +28,8 @@
  * One cell of the collage screen: places its CollageImageView at the layer's bounds (0..1 of the
  * layer area) inset by half the part border on inner edges, with the frame's round corners. Its
  * picture pans and zooms by touch (recorded as a matrix change); a long press picks the picture up
- * and dropping it on another cell swaps the two pictures (recorded as a swap).
+ * and dropping it on another cell swaps the two pictures (recorded as a swap). While the picture is
+ * carried, the cell it would land on shows its border.
  */
 public class CollageLayerView extends FrameLayout implements CollageImageView.OperationListener {
 
@@ -47,6 +48,11 @@
      * True from a long press that starts a drag until the next up or cancel.
      */
     private boolean swapping;
+    /**
+     * The sibling cell currently under the finger during a drag, shown with its border; null when
+     * none or when not dragging.
+     */
+    private CollageLayerView dropTarget;
     private OperationListener operationListener;
     private TouchCallback touchCallback;
 
@@ -210,32 +216,58 @@
             return super.dispatchTouchEvent(ev);
         }
         // While dragging, nothing reaches the image: every event is handled here and true is
-        // returned.
+        // returned. Event coordinates are local to this cell; adding its position gives parent
+        // space, e.g. a cell at x 500 touched at 30 is at 530.
         int action = ev.getActionMasked();
+        float x = getX() + ev.getX();
+        float y = getY() + ev.getY();
         if (action == MotionEvent.ACTION_MOVE) {
+            // The cell under the finger shows its border as the drop target; leaving it restores
+            // its own selection state.
+            setDropTarget(findDropTarget(x, y));
             if (touchCallback != null) touchCallback.onDragMove(layer);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swapping = false;
             setAlpha(1f);
-            // Event coordinates are local to this cell; adding its position gives parent space,
-            // e.g. a cell at x 500 touched at 30 drops at 530.
-            float x = getX() + ev.getX();
-            float y = getY() + ev.getY();
-            ViewGroup parent = (ViewGroup) getParent();
-            // The search runs only on ACTION_UP, so a cancelled drag swaps nothing; the first
-            // enabled sibling cell hit, in child order, takes the drop, and onDragEnd fires either
-            // way.
-            for (int i = 0; action == MotionEvent.ACTION_UP && parent != null && i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                if (child != this && child instanceof CollageLayerView && child.isEnabled()
-                        && OkCollageStickersLayout.hitTest(child, x, y)) {
-                    dropOn((CollageLayerView) child);
-                    break;
-                }
+            // The highlight is cleared on both actions, but only ACTION_UP drops, so a cancelled
+            // drag swaps nothing; onDragEnd fires either way.
+            CollageLayerView target = action == MotionEvent.ACTION_UP ? findDropTarget(x, y) : null;
+            setDropTarget(null);
+            if (target != null) {
+                dropOn(target);
             }
             if (touchCallback != null) touchCallback.onDragEnd(layer);
         }
         return true;
+    }
+
+    /**
+     * Returns the first enabled sibling cell, in child order, hit at the given parent-space point,
+     * or null.
+     */
+    private CollageLayerView findDropTarget(float x, float y) {
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof CollageLayerView && child.isEnabled()
+                    && OkCollageStickersLayout.hitTest(child, x, y)) {
+                return (CollageLayerView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the drop highlight: the previous target's border goes back to its active state and the
+     * new target, if any, shows its border.
+     */
+    private void setDropTarget(CollageLayerView target) {
+        if (target == dropTarget) {
+            return;
+        }
+        if (dropTarget != null) dropTarget.collageImage.setShowBorder(dropTarget.active);
+        dropTarget = target;
+        if (dropTarget != null) dropTarget.collageImage.setShowBorder(true);
     }
 
     @Override
